Every list item view is inflated with whatever theme the supplied LayoutInflater already carries. A screen that wants one row type to look different, say a footer or filter bar in a contrasting colour scheme, has to hard-wire a theme into the shared layout or restyle the views after inflation. Let a caller take any of the existing item inflaters and ask for a theme overlay on the views it builds, with zero meaning no overlay. The shared inflaters must keep producing exactly what they do today, and asking for an overlay in one list must not affect another.

An instance of BindingInflater is described by a single number, kind, which picks the binding that invoke builds. The inflater arrives as obj, each case casts it, and the views come out with the theme of that inflater's context. Nothing on the instance can influence the look of the result, so two lists that share a constant and receive inflaters with the same theme get rows that look the same.

That matters because the constants are how the class is consumed. The sessions list builds its delegates straight from INFLATER_0 to INFLATER_5, one per item type. A caller there has a natural spot to say "this row, but in that overlay", yet the only things to hand over are the constant itself or another instance of the same kind.

One alternative is to put a theme on the root element of the layout. That ties the look to the layout for everyone who inflates it, which is the opposite of a per-list choice. Another is to use more kind values, say a themed twin for each number. That doubles the cases for each overlay, and it also clashes with the present rule that any other value gives TextViewBinding, so a number outside the known range already has a meaning. The overlay is independent of which binding is built, so it belongs in a second field beside kind.

I keep the instances immutable. A setter on a static constant would leak one screen's theme into every other list, so withThemeOverlay returns a separate instance with the same kind and leaves the receiver alone. When the requested overlay equals the one already held, the receiver is returned, since there is nothing to distinguish the two. The one-argument constructor stays public and passes 0, so the static block needs no attention and all six constants carry no overlay. The two-argument constructor is private, which leaves callers one way to ask for a theme.

For the theming itself the platform has the right pieces. ContextThemeWrapper copies the base context's theme and applies the given style over it, so attributes the style does not mention keep their values. LayoutInflater.cloneInContext then gives an inflater bound to that context while carrying over the factories of the one passed in, which matters if the activity installs its own view factory. Calling LayoutInflater.from on the wrapper would be less explicit about starting from the inflater the caller actually supplied.

I apply this once, ahead of the switch in invoke, by replacing obj with the themed inflater. The cases then go on as they are, each casting obj and checking it. Wrapping the argument inside every case would repeat the same call six times and make it easy for a future seventh case to forget it.

Take kind 3 with a screen theme on the inflater. Today INFLATER_3 gives a TextItemBinding whose views resolve their colours from the screen theme. Afterwards INFLATER_3 has themeOverlay 0, the condition is false, obj reaches the switch untouched and the result is the same. If a caller uses INFLATER_3.withThemeOverlay(0x7f120045) instead, the new instance has kind 3 and themeOverlay 0x7f120045, so the case receives the cloned inflater and the TextItemBinding resolves its attributes from that style first and the screen theme second. INFLATER_3 still holds 0.

Zero needs to skip the wrapper altogether, because ContextThemeWrapper treats a zero resource as a request for a platform default theme, not as "leave it alone". Null needs care too: with an overlay set and a null obj, calling getContext would throw a bare NullPointerException before the parameter check runs. The condition therefore lets null through to the case, where the check naming lI rejects it. An obj of the wrong type still ends in ClassCastException, only from the earlier cast.

Two limits are worth stating in the comments. The root view's layout parameters are generated by the parent, using the parent's context, so an overlay does not change attributes such as the root's width or margins. I also do not keep the themed inflater in a field. It holds a context, and these instances may well live in static fields as the constants do, so keeping it would hold on to a finished screen. Cloning on each call is cheap next to inflating a layout, and it probably happens only when the list creates a new row.

A test should pin down that withThemeOverlay leaves the receiver's themeOverlay at 0 and preserves kind, that asking for the same overlay returns the same instance, and that a non-zero overlay changes an attribute resolved from the root view's context while one absent from the style keeps its screen value. It should also check that a null inflater is still rejected by the parameter check when an overlay is set, and that a plain constant passes its inflater on unchanged.

@@ -4,7 +4,9 @@
  * binding type invoke builds, so one class serves several item layouts. The static instances
  * INFLATER_0 to INFLATER_5 hold kinds 0 through 5. Every branch null-checks both arguments,
  * inflates with attachToParent false, and returns the binding, so the new view is not added to the
- * parent here.
+ * parent here. An instance can also carry a theme overlay, which is laid over the theme of the
+ * inflater before the binding is built. The static instances carry none, so their views take the
+ * theme of the inflater they are given.
  */
 package app.sessions.list;
 
@@ -15,6 +17,7 @@
 import app.binding.TextViewBinding;
 import app.binding.TwoTextBinding;
 
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -40,6 +43,11 @@
      * TextViewBinding, including values outside 0 to 5 passed to the public constructor.
      */
     public final int kind;
+    /**
+     * Style resource laid over the theme of the inflater passed to invoke, or 0 for no overlay.
+     * Attributes that the style does not set keep their value from the inflater's own theme.
+     */
+    public final int themeOverlay;
 
     static {
         INFLATER_0 = new BindingInflater(0);
@@ -50,10 +58,39 @@
         INFLATER_5 = new BindingInflater(5);
     }
 
+    /**
+     * Creates an instance for the given kind without a theme overlay.
+     */
     public BindingInflater(int kind) {
+        this(kind, 0);
+    }
+
+    private BindingInflater(int kind, int themeOverlay) {
         // The arity of 2 given to Lambda matches the two arguments of invoke.
         super(2);
         this.kind = kind;
+        this.themeOverlay = themeOverlay;
+    }
+
+    /**
+     * Returns an inflater of the same kind whose views are built with the given style resource laid
+     * over the theme. The overlay replaces any that this instance carries, and 0 means none. This
+     * instance is not changed, so the static instances are safe to start from.
+     */
+    public final BindingInflater withThemeOverlay(int themeOverlay) {
+        if (themeOverlay == this.themeOverlay) {
+            return this;
+        }
+        return new BindingInflater(this.kind, themeOverlay);
+    }
+
+    /**
+     * Clones the inflater into a context themed with the overlay. The layout parameters of the root
+     * view still come from the parent, so the overlay does not reach them. The clone is not kept,
+     * because it holds a context and this object may live in a static field.
+     */
+    private LayoutInflater applyOverlay(LayoutInflater inflater) {
+        return inflater.cloneInContext(new ContextThemeWrapper(inflater.getContext(), this.themeOverlay));
     }
 
     @Override // functions.PrefsCallback
@@ -61,6 +98,11 @@
         // Each case casts obj to LayoutInflater and obj2 to ViewGroup, so an argument of the wrong
         // type throws ClassCastException. A null argument passes the cast and is then rejected by
         // the null checks.
+        // With an overlay set, obj is swapped for the themed inflater before any case sees it. The
+        // cast here fails in the same way, and a null obj is left for the case to reject.
+        if (this.themeOverlay != 0 && obj != null) {
+            obj = applyOverlay((LayoutInflater) obj);
+        }
         switch (this.kind) {
             case 0:
                 LayoutInflater lI = (LayoutInflater) obj;
